When the payment date screen is opened without usable navigation arguments, it carries on as if nothing were wrong. With no arguments at all, it sets up a picker that has no loan or payment behind it. An error raised while reading malformed arguments goes uncaught.

In these cases the screen should offer no picker, record in the log what was wrong with the arguments, and return to the previous screen by itself. If up navigation is refused, both this return and the toolbar arrow should act like the device's Back key. Launches carrying a loan id, a payment or a repayment must work as before.

The weak spot is how onCreateView treats its arguments. It reads them inside `arguments?.let`, so a missing bundle skips the block and the method goes straight on to creating the view model. The comment there even says that all three fields stay null in that case. Nothing treats this as a fault, although the screen has no loan id, no payment and no repayment to work from.

A second failure sits in the same block. `PaymentDateFragmentArgs.fromBundle(bundle)` is called with no handler around it. The class looks like a generated navigation arguments class, and those normally throw IllegalArgumentException when a required argument is absent or null. I infer that from the naming and the usual behaviour of the library. If it does throw, the exception leaves onCreateView and takes the whole screen down. So one kind of bad launch passes silently and another kind is fatal, and neither is dealt with where it happens.

The silent case is the worse one for a payment flow. A user sees a date picker that belongs to nothing, and whoever investigates later has no trace of why. I want both cases to end the same way: a log line that names the actual fault, no picker on display, and a return to where the user came from.

What counts as unusable needs care. The comment on the model fields says that either model, or both, may be null, so I must not demand a model. A missing loan id alone may be legitimate too, since the field is nullable and a model may well carry enough for the view model. The only state I can safely call broken is the one where all three are null. An empty loan id string is not null, so I leave it alone; whether it means anything is for the view model to judge.

Two launches show the difference. With `arguments` null, the present lines leave `initialDate`, `paymentModel` and `repaymentModel` null and still create the view model. Under the new lines, `readPaymentDateArguments` returns "no arguments were supplied", the log gets "Cannot show payment dates: no arguments were supplied", and onCreateView returns the inflated view before any view model exists. With a loan id of "L-17" and both models null, the reader fills `initialDate` with "L-17", returns null, and onCreateView continues to the view model exactly as it does now.

I let the reader return a nullable description instead of a Boolean, because the three faults need different wording. A missing bundle, a bundle that `fromBundle` rejects and a bundle holding only nulls point to different mistakes at the calling side. For the rejected bundle I include the exception's own message, which normally names the offending argument. I catch only IllegalArgumentException. Anything else would be a different kind of defect, and hiding it behind a quiet return would make it harder to find.

The obvious alternative is `requireArguments()`, or a thrown exception with a good message. That would be loud, but it turns a launch that survives today into a crash, in front of someone who is trying to pay. Another option is an explanatory text on the screen. That needs a translated string: the texts here come from resources, and this change does not bring a new one. A hard-coded English sentence would be out of place, so the explanation goes to the log and the user goes back.

Leaving from within onCreateView has a timing problem, because the fragment manager is probably still in the middle of the transaction that is creating this view. I therefore post the departure on the new view, so that it runs once the view is attached. By then the fragment could already have been removed, and looking up the navigation controller from a detached fragment would fail, so the posted step checks `isAdded` first. Until it runs, the picker and the late label are hidden, so no date can be picked in between.

The way out deserves attention as well. The toolbar listener calls `findNavController().navigateUp()` and ignores the Boolean it returns. When that is false, for instance because there is no earlier destination, the arrow simply does nothing. A broken launch that relied on the same call could then strand the user on a screen without a picker. I put the call in one helper used by both paths, and when it is refused the helper hands over to the activity's back dispatcher. That is what the Back key goes through, so a host that intercepts Back keeps its say. When up navigation succeeds, the arrow behaves as it does today.

Returning early means that `viewModel` is never assigned for a broken launch. It is a lateinit property, so any later access would throw. The binding step that uses it comes after the early return, which makes this safe as things stand, but I say so in a comment so that nobody moves code above the check. The analytics call stays ahead of the argument check, so an abandoned launch is still tracked as a visit, as it is now.

Some comments would become wrong and have to move with the code. The one on `initialDate` presents null as the ordinary result of missing arguments, the one on the models allows both to be null without any condition, and the one in onCreateView describes the old fall-through. The file header also gains a sentence about the abandoned launch, since it explains the order of events. The existing pay tests wait for this fragment and for a valid day in its picker, so the normal route has to stay untouched, and it does.

A test should pin down four launches: a null bundle, a bundle that the arguments class rejects, a bundle with all three values null, and one with only a loan id. The first three should end on the previous destination with their own log message and without a view model, and the last should show the picker. I would also check the arrow when the fragment is the start destination, where it should now behave like Back.

@@ -5,10 +5,14 @@
  * whichever models arrived to the view model and wires its LiveData to the picker, the title and
  * the late label. The observers are tied to viewLifecycleOwner, so they stop with the view rather
  * than with the fragment.
+ *
+ * When the arguments leave nothing to show, the reason is logged and the screen goes back to where
+ * it was opened from, without creating the view model.
  */
 package com.valdatro.lsd.bklibrary.pay.paymentdate
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +33,19 @@
 import com.valdatro.lsd.bklibrary.pay.model.NewRepaymentModel
 
 internal class PaymentDateFragment : BaseNavFragment() {
+    private companion object {
+        const val TAG = "PaymentDateFragment"
+    }
+
     /**
-     * This is filled from the loanId argument and handed to setLoanId. It stays null when no
-     * arguments were supplied.
+     * This is filled from the loanId argument and handed to setLoanId. It may be null as long as a
+     * payment or repayment model arrived.
      */
     private var initialDate: String? = null
     private lateinit var viewModel: PaymentDateViewModel
     /**
-     * Either model, or both, may be null. Each non-null one is forwarded to the view model in
-     * bindViewModel.
+     * Either model may be null, and both may be when a loan id arrived. Each non-null one is
+     * forwarded to the view model in bindViewModel.
      */
     private var paymentModel: NewPaymentModel? = null
     private var repaymentModel: NewRepaymentModel? = null
@@ -93,6 +101,52 @@
         })
     }
 
+    /**
+     * Fills the loan id and the models from the navigation arguments. Returns null when there is
+     * something to show, otherwise a description of what is wrong with the arguments.
+     */
+    private fun readPaymentDateArguments(): String? {
+        val bundle = arguments ?: return "no arguments were supplied"
+        val args = try {
+            PaymentDateFragmentArgs.fromBundle(bundle)
+        } catch (e: IllegalArgumentException) {
+            return "the arguments were rejected: ${e.message}"
+        }
+        initialDate = args.loanId
+        paymentModel = args.payment
+        repaymentModel = args.repayment
+        if (initialDate == null && paymentModel == null && repaymentModel == null) {
+            return "loanId, payment and repayment are all null"
+        }
+        return null
+    }
+
+    /**
+     * Logs the problem, hides the date widgets and leaves the screen.
+     */
+    private fun abandonPaymentDates(view: View, problem: String) {
+        Log.e(TAG, "Cannot show payment dates: $problem")
+        picker.visibility = View.GONE
+        lateLabel.visibility = View.GONE
+        // The view is still being created here, so leaving waits until it is attached. The
+        // fragment may be gone by then.
+        view.post {
+            if (isAdded) {
+                leavePaymentDates()
+            }
+        }
+    }
+
+    /**
+     * Navigates up. When that is refused, for instance because there is no earlier destination,
+     * the activity handles it like a press of the Back key.
+     */
+    private fun leavePaymentDates() {
+        if (!findNavController().navigateUp()) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(LayoutIds.bklib_fragment_pay_payment_date, container, false)
         titleView = view.findViewById(BklibResourceIds.bklib_title)
@@ -100,17 +154,17 @@
         picker = view.findViewById(BklibResourceIds.picker)
         val toolbar = view.findViewById<Toolbar>(BklibResourceIds.bklib_toolbar)
         toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            leavePaymentDates()
         }
         setStatusBarColorRes(ColorResources.bklibBackgroundAlt)
         AnalyticsTracker.track(AnalyticsTracker.AnalyticsAction.ACTION_PAYMENT_DATES)
         // The arguments are read before the view model is created, so bindViewModel sees the
-        // models. With no arguments, all three fields stay null.
-        arguments?.let { bundle ->
-            val args = PaymentDateFragmentArgs.fromBundle(bundle)
-            initialDate = args.loanId
-            paymentModel = args.payment
-            repaymentModel = args.repayment
+        // models. Unusable arguments end the screen here: viewModel stays unassigned, so nothing
+        // above this check may touch it.
+        val problem = readPaymentDateArguments()
+        if (problem != null) {
+            abandonPaymentDates(view, problem)
+            return view
         }
         // ViewModelProvider(this) scopes the view model to this fragment, so it survives
         // configuration changes for as long as the fragment does.
